When loading a task's subtasks fails, the detail screen shows only a toast. Once that fades, the subtask area looks as it did before the load, so a failed load can pass for a task with no subtasks. If there are no subtasks on screen, the area should keep saying 读取子任务失败 until a later load succeeds, and then show its usual empty text or the list again. Subtasks already displayed must stay when a reload fails. The toasts and the handling of saves stay as they are, and a closed screen must not be touched.

On a failed load, the mode 0 branch of `onError3` does one thing: it shows a long toast with the prefix 读取子任务失败 and the error text. It changes neither the adapter nor `typeView`. Only a successful load decides whether `typeView` is visible, by checking whether the new item list is empty. After a failure the screen therefore keeps whatever state it had, and the one sign that something went wrong disappears with the toast.

This matters because `typeView` is what the user sees when there are no subtasks. Suppose a first load fails with the error "timeout". Today the toast reads "读取子任务失败: timeout", and afterwards `typeView` is exactly as it was: either hidden, leaving a blank area, or visible with its ordinary text, wrongly suggesting an empty task. With the new behaviour the same toast appears, and `typeView` also becomes visible with the text 读取子任务失败, which stays there.

I reuse `typeView` because it already stands in for the list when there is nothing to show. A separate error view would need a layout change, and a dialog would interrupt the user over something that only concerns part of the screen. I leave the error detail out of the persistent text. The store passes `e.getMessage()`, which can be null or long, and the toast already carries it. The shared prefix becomes a constant, so the toast still reads exactly as before and the two wordings cannot drift apart.

Borrowing the view means giving its text back. If the next load returns an empty list, `typeView` must show its usual text and not the failure. The callback cannot simply keep that text in an instance field, because a new callback object is created for each load, so the one that succeeds is not the one that failed. I therefore keep the replaced text in a static map keyed by the view. The map is a `WeakHashMap`, so a closed screen's view is not held by it. The value is a plain string from `toString()`, because a styled text can carry spans that point back to the view and would defeat the weak key. The price is that any styling in the usual text would be lost after a failure, which I accept for a short placeholder.

I considered putting the old text in the view's tag. That needs less code, but the tag is a single shared slot that the layout or other code might use, and overwriting it could cause a fault far from here. A private map has no such conflict.

A failed reload over an existing list needs its own rule. If two subtasks are on screen and a reload fails, those two are still the best information available, so clearing them or showing a failure text beside them would be worse than today. The new code therefore checks the adapter's data first and leaves everything alone when it is not empty. In that case the user gets the toast only, as now.

Two failures in a row are the other trap. On the second one `typeView` already displays the failure text, and saving it again would make that the text to restore. So the text is stored only when the map has no entry for the view. A success removes the entry and puts the text back before visibility is set. After a failure, a null result then gives the usual text, visible, while two subtasks give a hidden `typeView` with its proper text ready for later.

The result may arrive after the user has left, so the failure path checks `isFinishing()` and `isDestroyed()` before touching any view. The toast comes before that check and uses the application context, so it still appears in that case as it does today. The map is not synchronised. Both outcomes probably arrive on the main thread, since the success path already sets views directly, but it is worth confirming that the store reports errors on the same thread. I should also check that nothing else writes to `typeView`, since a text set between a failure and a success would be replaced by the stored one.

A test should pin down these sequences: failure on an empty list shows the failure text, two failures followed by an empty success show the original text, failure followed by a non-empty success hides `typeView`, and failure over existing subtasks leaves the list and `typeView` untouched. It should also confirm that a mode 1 error produces only its toast, and that a finishing activity gets the toast with no view change. The class comment needs to describe the failure state too, because it currently presents the toast as the whole response to an error.

@@ -1,8 +1,9 @@
 /*
  * Receives results from work-task operations for the task detail screen. Mode 0 handles loading
  * subtasks and any other mode handles saving. Errors show a long toast with a prefix chosen by
- * mode. A successful load replaces the subtask list and toggles `typeView`, while a successful
- * save does nothing.
+ * mode. A failed load also shows the failure in `typeView` when no subtasks are on screen. A
+ * successful load replaces the subtask list, restores the text of `typeView` and toggles it, while
+ * a successful save does nothing.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.work.ResultListener;
 
 public final class WorkTaskDetailCallback2 implements ResultListener {
     public final WorkTaskDetailActivity activity;
     public final int mode;
+
+    private static final String LOAD_FAILED = "读取子任务失败";
+
+    // Usual text of each `typeView` that currently shows the load failure. It is static because
+    // every load uses a new callback, and holds plain strings so that no view is kept alive.
+    private static final Map<View, String> replacedTexts = new WeakHashMap<>();
 
     public WorkTaskDetailCallback2(WorkTaskDetailActivity activity, int mode) {
         this.activity = activity;
@@ -32,13 +41,40 @@
         Context _this = activity;
         switch (mode) {
             case 0: {
-                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(_this.getApplicationContext(), "读取子任务失败: " + error);
+                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(_this.getApplicationContext(), LOAD_FAILED + ": " + error);
+                showLoadFailure();
                 break;
             }
             default: {
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(_this.getApplicationContext(), "保存失败: " + error);
                 break;
             }
+        }
+    }
+
+    private void showLoadFailure() {
+        WorkTaskDetailActivity _this = activity;
+        if (_this.isFinishing() || _this.isDestroyed()) {
+            return;
+        }
+        // Subtasks from an earlier load stay on screen when a reload fails.
+        if (!_this.subtaskAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView typeView = (TextView) _this.binding.typeView;
+        // After a repeated failure the view already shows the failure text, which must not be
+        // stored as the text to restore.
+        if (!replacedTexts.containsKey(typeView)) {
+            replacedTexts.put(typeView, typeView.getText().toString());
+        }
+        typeView.setText(LOAD_FAILED);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    private static void restoreUsualText(TextView typeView) {
+        String usualText = replacedTexts.remove(typeView);
+        if (usualText != null) {
+            typeView.setText(usualText);
         }
     }
 
@@ -61,7 +97,9 @@
                     // Each `WorkTaskBean` is wrapped in a `TaskListItem` in the same order before
                     // the adapter's data is replaced.
                     _this.subtaskAdapter.setNewInstance((java.util.List) items);
-                    ((TextView) _this.binding.typeView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    TextView typeView = (TextView) _this.binding.typeView;
+                    restoreUsualText(typeView);
+                    typeView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
